Very large amounts come out wrong in the uppercase Chinese text. From a trillion yuan upward the leading digits carry no unit, so 1000000000000 reads as 壹零 yuan, and exact multiples of 亿 end in a stray 零, so 100000000 reads as 壹亿零. This is formal money text, so a wrong reading is worse than none. Please support amounts up to 9999999999999999.99 yuan, reading 万亿 properly and without the stray 零. Anything that rounds above that should give empty text, like other unusable input. All other amounts should read as they do today.

The integer part of the amount is spelled by convertInteger, which peels off groups of four digits from the low end and inserts each one at the front of the result. It picks the unit from the group's index: 万 for index 1, 亿 for index 2, and an empty string for anything else. Nothing stops the loop from reaching index 3, and a group there simply goes in without a unit.

That is the first gap. For 1000000000000 the only nonzero group is a 1 at index 3, so its text is a bare 壹. Chinese reads that number as 壹万亿, where 万 and 亿 are both needed, and 亿 has to appear even though the group at index 2 is zero. The present code ties each unit to a nonzero group, so adding one more unit string for index 3 would not be enough.

The second fault sits in the needZero flag. For 100000000 the group at index 0 is zero and the section <= 0 branch clears the flag. The group at index 1 is also zero, but the flag has just been set to true and that branch no longer applies. At index 2 the loop therefore inserts 零 and then puts 壹亿 in front of it, giving 壹亿零. The flag cannot tell a gap between digits from a run of zeros that goes down to the end.

Both faults belong to the same range and the same loop, and I want to treat them together. If I only added units, 1000000000000 would still carry the trailing 零, because the zero groups below it leave the flag set in the same way. Supporting larger amounts properly means getting round ones right too.

I considered keeping the loop and teaching it more cases: write 亿 on entering index 2 whatever the group holds, write a pending 零 before it, then reset the flag for the upper half. That works, but it adds special cases to a flag that is already hard to follow. The number has a simpler shape. It is something times 亿 plus a remainder, and each of those is something times 万 plus a remainder. I prefer to split it that way, with convertInteger dividing at 亿 and a small helper dividing each half at 万.

The zero rule then becomes local. At each split, 零 is needed exactly when the lower part is nonzero but does not fill its top place: below 10000000 under 亿, below 1000 under 万. When the lower part is zero nothing follows the unit, so the stray character cannot appear. The halves are appended in reading order, which also does away with the repeated inserts at index 0.

With 1000000000000 the split at 亿 gives 10000 above and 0 below. The upper half splits at 万 into 1 and 0 and reads 壹万, then 亿 follows, and the result is 壹万亿 where today it is 壹零. With 1000000000005 the present loop gives 壹零伍, while the split yields 壹万亿零伍, since the remainder 5 is nonzero and far below 10000000.

Smaller amounts must keep their reading. For 12345 the number is below 亿, so it goes straight to the helper, which produces 壹万 and then the text of 2345 with no 零, because 2345 is not below 1000. That matches the example in the comment the loop carries now. 100010000 still needs its 零: the loop adds it because the 万 group is under 1000, and the split adds it because 10000 is under 10000000. Going through the combinations of the lowest groups, the only results below a trillion that change are the exact multiples of 亿.

There has to be an upper end. Two halves of eight digits cover yuan values of up to sixteen digits, so the largest amount is 9999999999999999.99, or 999999999999999999 cents. That fits in a long with room to spare. Beyond it cents.longValue() eventually stops being faithful: 100000000000000000 yuan is 10000000000000000000 cents, which overflows and turns negative. Going on to still larger compound units would mean choosing among readings that people do not agree on, so I would rather decline those amounts.

The check belongs after rounding and before the conversion to long. If I compared the raw decimal with the limit of 9999999999999999.99 yuan, I would reject 9999999999999999.991, which rounds down into range. Comparing with sixteen whole digits instead would admit 9999999999999999.995, which rounds up to one cent too many. Comparing the BigDecimal cents settles both, and it runs before any digits can be lost. Declined amounts return an empty string, just as an empty input does, so no new kind of result or exception appears.

PayInfoDialog passes its amount to toChineseAmount and takes back a string, and that signature stays put. An empty result for an oversized amount is something it probably copes with already, since empty input gives the same, though that is worth checking. The range should be stated on the public method, and the overview at the top of the file has to stop describing the old grouping.

Tests should pin the integer readings of 100000000, 100000005, 100010000 and 110000000, the last of which must have no 零. Above that come 1000000000000, 1000000000005 and 1234500000000, which should read 壹万贰仟叁佰肆拾伍亿. The boundary needs 9999999999999999.99 accepted, and both 9999999999999999.995 and 10000000000000000 returning an empty string. A few ordinary values such as 12345 and 10005 guard the readings that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a decimal amount string into formal Chinese uppercase money text, for example "12.05"
  * becomes 壹拾贰元零伍分. toChineseAmount checks the input, rounds it to cents and splits it into yuan,
- * jiao and fen. convertInteger splits the yuan into groups of four digits and adds 万 or 亿 to each
- * group. convertSection spells out each group using the thousand, hundred and ten units.
+ * jiao and fen. convertInteger splits the yuan at 亿 and convertBelowYi splits each half at 万, which
+ * covers sixteen digits of yuan. convertSection spells out each group of four digits using the
+ * thousand, hundred and ten units.
  */
 package com.cynetia.baneks.ui.module.blockTrade.utils;
 
@@ -21,10 +22,23 @@
      * The array index equals the power of ten inside a four-digit group, so index 0 has no unit.
      */
     private static final String[] SECTION_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * The values of the units 万 and 亿, at which the yuan are split.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * The largest amount that can be written, 9999999999999999.99 yuan, in cents.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(999999999999999999L);
 
     private ChineseAmountUtils() {
     }
 
+    /**
+     * Returns the uppercase Chinese text for an amount in yuan. Amounts up to 9999999999999999.99
+     * are supported; one that is larger after rounding to cents gives "", the same as invalid input.
+     */
     public static String toChineseAmount(String rawAmount) {
         if (TextUtils.isEmpty(rawAmount)) {
             return "";
@@ -51,6 +65,10 @@
         // Rounding is HALF_UP to two places, then the value is shifted to whole cents: 1.005
         // becomes 101 cents, and 0.004 becomes 0 cents and renders as 零元整.
         BigDecimal cents = decimal.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        // Checked after rounding, because 9999999999999999.995 rounds up past the limit.
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            return "";
+        }
         long totalCents = cents.longValue();
         long yuanPart = totalCents / 100L;
         // For 1205 cents: yuanPart is 12, jiao is (5 / 10) = 0 and fen is 5.
@@ -88,43 +106,42 @@
 
     // region helper methods
 
+    /**
+     * Spells out whole yuan of up to sixteen digits: eight digits counted in 亿 and eight below.
+     */
     private static String convertInteger(long number) {
         if (number <= 0) {
             return "零";
         }
 
-        StringBuilder result = new StringBuilder();
-        boolean needZero = false;
-        int section = 0;
-
-        long remaining = number;
-        while (remaining > 0) {
-            // Works from the lowest four-digit group upward, inserting each group at the front:
-            // 12345 gives 2345 as group 0, then 1 as group 1 with 万, which produces 壹万贰仟叁佰肆拾伍.
-            long sectionValue = remaining % 10000;
-            if (needZero && sectionValue > 0) {
-                result.insert(0, "零");
-            }
-            needZero = true;
-
-            if (sectionValue > 0) {
-                String sectionText = convertSection((int) sectionValue);
-                String sectionUnit = "";
-                if (section == 1) {
-                    sectionUnit = "万";
-                } else if (section == 2) {
-                    sectionUnit = "亿";
-                }
-                result.insert(0, sectionText + sectionUnit);
-                needZero = sectionValue < 1000;
-            } else if (section <= 0) {
-                needZero = false;
-            }
-
-            remaining /= 10000;
-            section++;
+        long high = number / YI;
+        long low = number % YI;
+        if (high == 0) {
+            return convertBelowYi(low);
         }
 
+        // 零 marks a gap only when digits follow it: 100000005 gives 壹亿零伍, 100000000 gives 壹亿.
+        StringBuilder result = new StringBuilder(convertBelowYi(high)).append("亿");
+        if (low > 0 && low < YI / 10) {
+            result.append("零");
+        }
+        return result.append(convertBelowYi(low)).toString();
+    }
+
+    private static String convertBelowYi(long number) {
+        // 12345 splits into 1 and 2345, which produces 壹万贰仟叁佰肆拾伍. Zero gives "".
+        long high = number / WAN;
+        long low = number % WAN;
+        StringBuilder result = new StringBuilder();
+        if (high > 0) {
+            result.append(convertSection((int) high)).append("万");
+        }
+        if (low > 0) {
+            if (high > 0 && low < WAN / 10) {
+                result.append("零");
+            }
+            result.append(convertSection((int) low));
+        }
         return result.toString();
     }
 
